A failed APK download is silently dropped. The user is told nothing, no further attempt is made, and the service stays running with nothing left to do. When two downloads overlap, the first to finish stops the service while the other is still in progress, and so does a start with a rejected name.

A failed download should be tried again after a short pause, up to three attempts in total. If all of them fail, the user should see a short failure message. The service should stay up while any download is unfinished and stop once none is left.

The listener given to notify_progress has two outcomes, and only one of them does anything. OnSuccess stops the service, opens the file and posts the completion notification. onFailure has an empty body, so a dropped connection leaves a started service that nothing in the listener will ever stop, and the user has only whatever the progress notification last showed.

The success path has the opposite problem. It calls stopSelf() with no argument, which stops the service whatever else it is doing. One service instance handles every start, so a download that finishes first stops the service under any other download. The rejected-name branch of onStartCommand makes the same bare call, so a start that downloads nothing can also end the service while a good download is in progress.

These belong together because a retry needs a pause, and during the pause the service has to stay alive with no transfer going on. If I filled in onFailure alone, another download succeeding during that pause would stop the service and the retry would be lost. So the service first needs to know which downloads are unfinished, and both the retry and the stopping rule can rest on that.

I keep a set called running, holding one small ApkDownload object per accepted start. A download enters it before its first attempt and leaves it on success or after its last failure. A download waiting for a retry stays in the set. The service stops only when the set is empty, through one helper, stopIfIdle, that all three exits use.

A plain counter would be shorter, but it can't answer whether this particular download is still wanted. I need that answer when a failure arrives after the service has been destroyed. With the set, onDestroy clears it and a late failure finds its download missing and does nothing. It also drops pending retries from the handler, so nothing new starts from a dead service.

The obvious shortcut for a retry is to call notify_progress again with download_url and savePath, as the present call does. Those are fields of the service, and each start overwrites them. Suppose a.apk is requested, then b.apk, and a.apk fails: the fields now describe b.apk, so the retry would fetch the wrong file. The present code already copies the path into a final local called target for the listener. I extend that idea, so the URL, path, notification id, pending intent and task all travel with the download. The fields keep their names and are still filled in by onStartCommand.

The part of onStartCommand from the icon onwards becomes its own method, startAttempt, because it has to run more than once per start. The icon, ticker text, title, content text and three false flags go to notify_progress as they do now. Each attempt makes a new NotifyApkUtil, as each start does today, with the same id as the first attempt, so the progress display probably reuses the same notification slot. That is worth a look on a device.

For the limits I take three attempts and a base delay of 5000 milliseconds multiplied by the attempts made so far. For a download that always fails, the count is 1 after the first failure and the wait is 5 seconds. After the second it is 2 and the wait is 10 seconds. After the third, 3 is no longer below 3, so the download leaves the set, a toast says that it failed, and the service stops if nothing else is unfinished. Under the present lines the same input gives one attempt, no message and a service that keeps running.

Now take the overlapping case, with a.apk under start id 1 and b.apk under start id 2, where a.apk arrives first. Today stopSelf() runs at once and the service goes down while b.apk is in progress. With the set, removing a.apk leaves b.apk behind, so stopIfIdle does nothing. a.apk is still opened and announced straight away. When b.apk arrives the set becomes empty and the service stops.

There is a narrower race as well. A new start can be issued but not yet delivered at the moment the last known download finishes. The set is empty then, and a bare stopSelf() would stop the service regardless. I therefore remember the latest start id in onStartCommand and pass it to stopSelf, which Android honours only if no newer start has been issued. The id is recorded before the name check, so a rejected start can also be the one that releases an idle service.

I don't look at errorNo to decide whether a failure deserves a retry. What its values mean is settled in NotifyApkUtil, and guessing which ones are permanent would be fragile. A URL that can never work costs two extra requests and about fifteen seconds of waiting before the message appears, which seems acceptable. For the message I use a toast rather than NotifactionUtil.noticefaction, because that call is used for completed downloads, takes an intent that opens the file, and would probably look like a success.

Two assumptions about NotifyApkUtil have to be checked. The toast and the unsynchronised set both expect the listener to be called on the main thread, which is probable given that OnSuccess already starts an activity directly. The other is what a second attempt does with a partly written file at the same path. A fresh start on an existing file raises that question today too, so I leave the file alone and don't delete anything on failure.

Callers need no change. A test starts the service with a download_url and passes start id 1 to onStartCommand directly, and that path still returns START_NOT_STICKY. The visible differences are the later attempts, the failure message, and a service that lives as long as its downloads. The opening comment says that the listener stops the service when the file arrives, which will no longer be accurate, so it has to describe the new rule. The same goes for the comment in OnSuccess about stopping first.

Tests should pin down the lifetime rule before anything else. With two starts, one success must leave the service running and the second must stop it. A rejected name must stop an idle service but not a busy one. With a listener that always fails, advancing the main looper should show exactly three attempts, at 5 and then 10 seconds apart, each with the URL and path of its own start even after a later start has changed the fields. Finally, destroying the service during a pause must leave no further attempt behind.

@@ -3,8 +3,8 @@
  * progress in a notification. On success it opens the file with FileOpenUtil's intent and posts a
  * completion notification. onStartCommand rejects names that resolve outside the cache directory
  * and builds a view intent for the target file. It then hands URL, save path and a listener to
- * NotifyApkUtil, and the listener stops the service when the file arrives. START_NOT_STICKY keeps
- * the system from restarting the service after it is killed.
+ * NotifyApkUtil. A failed download is retried a few times, and the service stops once no download
+ * is unfinished. START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
 package com.galteria.education.parent.utils.upgrade;
 
@@ -12,10 +12,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galteria.education.parent.R;
 import com.galteria.education.parent.bean.NotifactionTask;
@@ -25,8 +28,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadApkService extends Service {
+    /**
+     * A download is given up after MAX_ATTEMPTS. The wait before a retry is RETRY_DELAY_MS times
+     * the attempts made so far.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Downloads in progress or waiting for a retry. The service stops once this is empty.
+    private final Set<ApkDownload> running = new HashSet<ApkDownload>();
+    private int lastStartId;
     String download_url;
     private NotifyApkUtil currentNotify;
     String apkName;
@@ -51,7 +66,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        running.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         final NotifactionTask task = new NotifactionTask();
         task.id = NotifactionUtil.getNoticeId();
         task.title = "三方软件下载";
@@ -61,7 +84,7 @@
         // For example, apkName "../x.apk" resolves one level above the cache directory and is
         // rejected. An empty name resolves to the directory itself and is rejected as well.
         if (!isInDownloadCache(Constant.SD_DOWNLOAD_CACHE + File.separator + apkName)) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // 通知打开的是要下载的apk；下载目录不存在时先建好
@@ -81,33 +104,80 @@
         // FLAG_IMMUTABLE stops the receiving side from filling in the intent.
         PendingIntent rightPendIntent = PendingIntent.getActivity(this, requestCode, intent_noti, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The fields are overwritten by the next start, so the download keeps its own values.
+        ApkDownload download = new ApkDownload();
+        download.url = download_url;
+        download.target = savePath;
+        download.notifyId = id;
+        download.openIntent = rightPendIntent;
+        download.task = task;
+        running.add(download);
+        startAttempt(download);
+
+        return START_NOT_STICKY;
+    }
+
+    private void startAttempt(final ApkDownload download) {
+        download.attempts++;
         int smallicon = R.mipmap.logo_jc;
         String ticker = "正在下载第三方软件";
-        NotifyApkUtil notify = new NotifyApkUtil(this, id);
-        // This is the same path as savePath, captured as a final local so the listener can use it.
-        final String target = Constant.SD_DOWNLOAD_CACHE + File.separator + apkName;
-        notify.notify_progress(rightPendIntent, smallicon, ticker, "三方软件下载",
-                "正在下载中", false, false, false, download_url, savePath, new NotifyApkUtil.DownLoadListener() {
+        NotifyApkUtil notify = new NotifyApkUtil(this, download.notifyId);
+        notify.notify_progress(download.openIntent, smallicon, ticker, "三方软件下载",
+                "正在下载中", false, false, false, download.url, download.target, new NotifyApkUtil.DownLoadListener() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                onAttemptFailed(download);
             }
 
             @Override
             public void OnSuccess(File file) {
                 mFile = file;
-                // The service is stopped first, and the install activity and notification are
-                // started afterwards from the listener.
-                stopSelf();
-                startActivity(FileOpenUtil.getApkFileIntent(target));
-                NotifactionUtil.noticefaction(DownloadApkService.this, task, FileOpenUtil.getApkFileIntent(target));
+                // The service is stopped first if this was the last download, and the install
+                // activity and notification are started afterwards from the listener.
+                running.remove(download);
+                stopIfIdle();
+                startActivity(FileOpenUtil.getApkFileIntent(download.target));
+                NotifactionUtil.noticefaction(DownloadApkService.this, download.task, FileOpenUtil.getApkFileIntent(download.target));
             }
 
 
         });
         currentNotify = notify;
+    }
 
-        return START_NOT_STICKY;
+    private void onAttemptFailed(final ApkDownload download) {
+        // A failure that arrives after onDestroy belongs to no running download.
+        if (!running.contains(download)) {
+            return;
+        }
+        if (download.attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt(download);
+                }
+            }, RETRY_DELAY_MS * download.attempts);
+            return;
+        }
+        running.remove(download);
+        Toast.makeText(this, "三方软件下载失败", Toast.LENGTH_LONG).show();
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (running.isEmpty()) {
+            // With the id, a start that is issued but not yet delivered keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private static class ApkDownload {
+        String url;
+        String target;
+        int notifyId;
+        PendingIntent openIntent;
+        NotifactionTask task;
+        int attempts;
     }
 
     private static boolean isInDownloadCache(String path) {
